The income view loses the chosen date range whenever the activity is recreated, for example when the device is rotated. A user who picks a start and end date in the calendar and runs the search is sent back to the default range of the last 20 days ending today, and the list and totals are fetched again for that default. The range on screen should survive a recreation so the list comes back for the same dates. A fresh start of the screen should still open on the last 20 days, as it does now.

Today onCreate ignores savedInstanceState apart from passing it to the super call. Once inflateMyLayout succeeds, it always builds the range from a new Date. The end date is today in yyyy-MM-dd, and the start date is 20 days earlier through setDate(getDate() - 20). It writes both into m_txtDtFrom and m_txtDtTo and calls refreshList. The two date fields are plain TextViews, filled either by that code or by onActivityResult after the calendar returns. A plain TextView does not keep its text across a recreation by default. And even if it did, its state would be restored only after onCreate had already run refreshList with the default range. So a rotation quietly discards what the user picked.

Here is a concrete case. Suppose today is 2024-03-05 and the user picks 2024-01-01 and 2024-01-31, then presses search. After a rotation the fields show 2024-02-14 and 2024-03-05 again. The procedure android_smartq_cal_income is called with those values, so January's rows and totals are gone. With the fix, the new instance shows 2024-01-01 and 2024-01-31 and queries that range again.

The natural tool is the activity's own instance state. I override onSaveInstanceState to store the two texts under two fixed keys, declared next to the existing request-code constants. In onCreate, after computing the default range, I check savedInstanceState. If both strings are present, they replace strFrom and strToday before the texts are set and refreshList runs. I keep the default computation in place and only overwrite the two strings. That keeps the fresh-start path exactly as it is, including the comment that explains why the end date is formatted before setDate changes the Date.

I considered setting freezesText on the fields or restoring in onRestoreInstanceState. Both restore the text too late, because refreshList has already queried the default range by then. A second query would be needed, costing an extra stored-procedure call and showing the wrong rows for a moment. Reading the bundle in onCreate means the first and only query already uses the restored range. I also don't save the rows or the summary values. They come from the server and refreshList rebuilds them anyway, and stale totals would be worse than a fresh call.

There are a few edge cases. I require both keys, so a bundle with only one value falls back to the full default range rather than mixing a restored date with a computed one. In onSaveInstanceState I check that both TextViews are non-null. If inflateMyLayout fails, onCreate finishes early and the fields may be null, and nothing should be written then. The saved texts are whatever the fields show, not the range of the last search. If the user picked a new date but had not pressed search yet, the recreated screen queries with the picked date. That seems right, because the list should always match the dates on screen.

The date texts are passed to the stored procedure exactly as shown, and that stays so. A restored value came either from the onCreate formatter or from CalendarActivity's strDate extra, the same two sources the fields can hold today. So the procedure gets no value in a form it could not already receive.

Nothing else in the program relies on these fields. The names used elsewhere, such as the request codes, the class itself and the debug log tag "CalIncomeView2" that other screens also print, stay as they are. The class header comment says onCreate sets the range to the last 20 days. That stops being the whole story, so I mend it to mention the restored range. I also adjust the comment on the first refreshList call.

A test should pin down three things. A fresh start with a null bundle fills the fields with today minus 20 days and today. Recreating the activity after the fields are set to 2024-01-01 and 2024-01-31 puts those exact texts back and calls the procedure with them. A bundle with only the start key should yield the default pair.

@@ -2,7 +2,8 @@
  * Shows income rows for a chosen date range in a five-column scrollable list, with summary fields
  * for cash count, credit count, total count and total amount. onCreate calls inflateMyLayout to
  * find the views, attach a header row, bind the adapter to m_RowAA and register listeners. It then
- * sets the range to the last 20 days and calls refreshList. refreshList runs a stored procedure
+ * sets the range to the last 20 days, or to the range saved before the activity was recreated, and
+ * calls refreshList. refreshList runs a stored procedure
  * with the two date texts, rebuilds m_RowAA from the result rows and fills the summaries from
  * parameters read back after the call. The date fields open CalendarActivity, onActivityResult
  * writes the picked date back, and the search button reruns the query.
@@ -36,6 +37,12 @@
      */
     static final int ACTIVITY_CALENDAR_FROM = 0;
     static final int ACTIVITY_CALENDAR_TO = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown date texts, read back in onCreate.
+     */
+    private static final String STATE_DT_FROM = "CalIncomeView2.dtFrom";
+    private static final String STATE_DT_TO = "CalIncomeView2.dtTo";
     
 	private LinearLayout 	m_rlRoot = null;
 	
@@ -83,10 +90,22 @@
         // the previous month and yields the day 20 days earlier.
         today.setDate(today.getDate() - 20);
         String strFrom = sdfDate.format(today);
+        // A range saved before the activity was recreated (for example after a rotation) replaces
+        // the default, so the dates the user picked survive. Both values are needed to use it.
+        if (savedInstanceState != null)
+        {
+        	String strSavedFrom = savedInstanceState.getString(STATE_DT_FROM);
+        	String strSavedTo = savedInstanceState.getString(STATE_DT_TO);
+        	if ((strSavedFrom != null) && (strSavedTo != null))
+        	{
+        		strFrom = strSavedFrom;
+        		strToday = strSavedTo;
+        	}
+        }
         m_txtDtFrom.setText(strFrom);
         m_txtDtTo.setText(strToday);
-        // Runs the first query with the default range so the list is already filled when the
-        // screen opens.
+        // Runs the first query with the starting range (default or restored) so the list is
+        // already filled when the screen opens.
         refreshList();
     }
 
@@ -341,6 +360,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the date range shown on screen so onCreate can put it back after a recreation.
+		if ((m_txtDtFrom != null) && (m_txtDtTo != null))
+		{
+			outState.putString(STATE_DT_FROM, m_txtDtFrom.getText().toString());
+			outState.putString(STATE_DT_TO, m_txtDtTo.getText().toString());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Stores this activity in the shared Resource.currentContext each time it comes back to
